The text field this composable lays out is always given a minimum size of 280 by 56, with no way for the caller to change it. Screens that place the field in a narrow column, or want a taller multi-line field, cannot adjust that floor without wrapping or replacing the whole body. Callers should be able to choose the minimum width and height when they build it. Existing callers must keep exactly today's 280 by 56 behaviour. A size that can never be laid out, such as a negative or NaN value, should be rejected when the object is built, not during composition.

Today `invoke` chains the caller's modifier with `ModifierCompanion.INSTANCE` and passes the result to `SizeModifiers.defaultMinSize(combined, 280.0f, 56.0f)`. The result, `sized`, goes straight into `TextFieldLayout.basicTextField`. Those two numbers are literals inside the composition path, and the comment above them restates them. Nothing the caller passes can move them.

The caller does pass a `UiModifier`, but it goes in before `defaultMinSize`. A minimum-size request made through that modifier therefore does not replace the built-in floor. A caller who wants a smaller field has no lever at all.

The class already takes all of its configuration through the constructor and keeps it in public final fields. The header comment says that all inputs are captured once there. The natural fit is two more captured inputs, a minimum width and a minimum height, read in `invoke` in place of the literals.

To keep every current caller compiling and behaving the same, I keep the existing fourteen-argument constructor with its exact signature. I turn it into a delegating call to a new overload that takes two extra floats. The delegation passes the old values, which I give names as public static constants. That way the default is stated once, and a caller who wants to change only one dimension can pass the other constant explicitly.

I considered reading the size from `OutlineShape theme` or `TextStyleSpec textStyle` instead. Neither is defined in this class, though, and I would only be guessing what they carry. Explicit constructor parameters are also easier to test than something resolved at composition time.

On edge cases, zero is a legitimate minimum. It means "no floor", which is exactly what a caller needs when their own modifier should decide the size, so zero is accepted. Negative values make no sense as a minimum size. NaN would slip past a naive `< 0` check, because every ordered comparison with NaN is false.

I write the check as `!(minWidth >= 0.0f) || !(minHeight >= 0.0f)`, so NaN and negative values both throw `IllegalArgumentException`. The message includes both values, so the caller can see which one was wrong.

The check sits after the other assignments and before the two new fields are set. On the throwing path the final fields need not be definitely assigned, so this compiles. Positive infinity passes the check. I leave it alone, since it is a valid float and whatever `defaultMinSize` does with it is that function's concern.

Two things change in `invoke`. The call becomes `defaultMinSize(combined, this.minWidth, this.minHeight)`. The comment above it no longer claims an unconditional 280 by 56; it now describes the configured size and mentions the default. The header comment still holds, because a minimum size is still set and every input is still captured in the constructor. Nothing else in the composition path changes: the cursor brush, the remembered decoration lambda and the `basicTextField` arguments stay as they are. The `singleLine` handling and the `skipToGroupEnd` branch also stay untouched.

As an example, a caller using the old constructor today gets `defaultMinSize(combined, 280.0f, 56.0f)`. Afterwards that caller goes through the delegating constructor with `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT`, reaches `invoke` with `minWidth` 280.0 and `minHeight` 56.0, and makes the identical call. A caller passing 200.0f and 40.0f gets `defaultMinSize(combined, 200.0f, 40.0f)`, which was impossible before. A caller passing -1.0f and 56.0f, or `Float.NaN` for either value, gets an `IllegalArgumentException` from the constructor. It never reaches composition.

A test should pin down four things. The old constructor must leave `minWidth` at 280.0 and `minHeight` at 56.0. The new constructor must store the given values. Zero must be accepted. Negative and NaN values for each dimension must each throw.

@@ -25,8 +25,21 @@
     public final InteractionSink onDismiss;
     public final BinaryFunction content;
     public final OutlineShape theme;
+    public final float minWidth;
+    public final float minHeight;
+
+    // Minimum width the field is laid out with when the caller does not choose one.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    // Minimum height the field is laid out with when the caller does not choose one.
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
 
     public ErrorPlaceholder(UiModifier modifier, FieldState state, TextValue listState, UnaryFunction callback, boolean enabled, ColorsSpec colors, ShapeSpec shape, BorderSpec border, int maxLines, int singleLine, TextStyleSpec textStyle, InteractionSink onDismiss, BinaryFunction content, OutlineShape theme) {
+        this(modifier, state, listState, callback, enabled, colors, shape, border, maxLines, singleLine, textStyle, onDismiss, content, theme, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    // Same as above, but lets the caller choose the minimum size instead of the 280 by 56 default.
+    // Zero means no minimum in that direction; negative or NaN sizes are rejected.
+    public ErrorPlaceholder(UiModifier modifier, FieldState state, TextValue listState, UnaryFunction callback, boolean enabled, ColorsSpec colors, ShapeSpec shape, BorderSpec border, int maxLines, int singleLine, TextStyleSpec textStyle, InteractionSink onDismiss, BinaryFunction content, OutlineShape theme, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.state = state;
         this.listState = listState;
@@ -42,6 +55,12 @@
         this.onDismiss = onDismiss;
         this.content = content;
         this.theme = theme;
+        // A negative or NaN size cannot be laid out, so it is refused here rather than during composition.
+        if (!(minWidth >= 0.0f) || !(minHeight >= 0.0f)) {
+            throw new IllegalArgumentException("minimum size must be non-negative: " + minWidth + " x " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -57,8 +76,9 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             UiModifier combined = this.modifier.then(companion);
             MathUtils.stringResource(R.string.default_error_message, composer);
-            // The field gets a minimum size of 280 by 56 before it is laid out.
-            UiModifier sized = SizeModifiers.defaultMinSize(combined, 280.0f, 56.0f);
+            // The field gets its configured minimum size (280 by 56 unless the caller chose otherwise)
+            // before it is laid out.
+            UiModifier sized = SizeModifiers.defaultMinSize(combined, this.minWidth, this.minHeight);
             FieldState fieldState = this.state;
 
             long cursorColor = fieldState.cursorColor;
